The circle's label is always drawn in white at 12dp, with no way to change either. Light fill colours, which callers can set at runtime, make the white text hard or impossible to read, and small or large circles cannot scale the text to fit. Callers should be able to set the label colour and text size from code. Views that never set them keep today's white 12dp label.

In onDraw, whenever `label` is not empty, the label paint is set up again on every draw. It always gets `Color.WHITE` and a text size of `DisplayUtils.dpToPx(getContext(), 12.0F)`. There is no field or setter behind either value. The fill colour is configurable, both through the XML attribute and through `setSoildColor`, and some callers pass a different colour per list position. So a light fill paired with the fixed white label is a real possibility. The text size is just as rigid: the view's size comes from its layout, but the label stays 12dp whatever the radius.

I want to add two public setters, `setLabelColor(int)` and `setLabelTextSize(float)`, both backed by fields, and have onDraw read those fields instead of the constants. The obvious alternative is a pair of new styleable attributes read in initAttributes, next to `soildColor` and `label`. That would mean new entries in the attrs resource, which is outside this class. Runtime setters also follow the pattern `setLabel` and `setSoildColor` already use: store the value, then `invalidate()`. The fields are declared next to `labelPaint`, and the comment on that paint, which promises white 12dp text, needs rewriting to match.

Defaults must keep current behaviour. `labelColor` starts at `Color.WHITE`. `labelTextSize` starts at 0 and onDraw treats any value of 0 or less as "use 12dp", so the dp default is computed where it is used. That also lets a caller restore the default by passing 0. Sizes are in pixels, the same unit `Paint.setTextSize` takes, and callers can convert with the same DisplayUtils helper if they work in dp. Because the ternary mixes a float field with whatever `dpToPx` returns, the result is a float either way, which `setTextSize` accepts.

Centering needs no extra work. drawText computes x from `labelPaint.measureText(label)` and y from `getFontMetricsInt()`, and both are read after `setTextSize` in the same block, so they follow the new size. Take a 100px square and a label 30px wide at the default size: x is 50 - 15 = 35, as today. If the caller sets 24px and the label measures 60px, x becomes 50 - 30 = 20, so the text stays centred. For colour, a circle with a light yellow fill today draws its label in white. After `setLabelColor(Color.BLACK)` the same draw uses black, and a view that never calls the setter still draws white. The stroke and fill paints and onMeasure are untouched.

A test should pin down three things. A fresh view draws the label with `Color.WHITE` at the 12dp pixel size. After `setLabelColor` and `setLabelTextSize` with a positive value, the paint carries those values on the next draw. Passing 0 or a negative size falls back to 12dp. Both setters should also trigger a redraw.

@@ -49,9 +49,19 @@
 
     private float labelX = 0.0F, labelY = 0.0F;
     /**
-     * Reconfigured on every draw with white, anti-aliased 12dp text.
+     * Reconfigured on every draw with the label colour and size, anti-aliased.
      */
     Paint labelPaint = new Paint();
+
+    /**
+     * Label text colour, white unless changed with setLabelColor.
+     */
+    private int labelColor = Color.WHITE;
+
+    /**
+     * Label text size in pixels; 0 or less means the default of 12dp.
+     */
+    private float labelTextSize = 0.0F;
 
     public CircleView(Context context) {
         this(context, null);
@@ -124,8 +134,8 @@
 
         if (!TextUtils.isEmpty(label)) {
             canvas.save();
-            labelPaint.setColor(Color.WHITE);
-            labelPaint.setTextSize(DisplayUtils.dpToPx(getContext(), 12.0F));
+            labelPaint.setColor(labelColor);
+            labelPaint.setTextSize(labelTextSize > 0 ? labelTextSize : DisplayUtils.dpToPx(getContext(), 12.0F));
             labelPaint.setAntiAlias(true);
             labelX = (float) (radius * Math.cos(0));
             labelY = (float) (radius * Math.sin(0));
@@ -170,4 +180,20 @@
         this.fillPaint.setColor(this.fillColor);
         invalidate();
     }
+
+    /**
+     * Sets the colour of the centered label. The default is white.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in pixels. A value of 0 or less restores the default of 12dp.
+     */
+    public void setLabelTextSize(float labelTextSize) {
+        this.labelTextSize = labelTextSize;
+        invalidate();
+    }
 }
